The download tests only ever set `overloadedDownloadFolder` to a path that cannot be created. They show that such a download fails and that a retry works once the override is cleared, but never that a usable override folder actually receives the files. A manager that failed every overridden download would still pass. Please cover a working override: the track lands there and not in the app's own folder, and clearing the override sends later downloads back without disturbing the earlier file. Also make the retry test stricter about what ends up in the app's downloads folder.

The setting `overloadedDownloadFolder` appears in these tests only as a way to provoke an error. The retry test writes an empty plain file called `blocker`, points the override at `music` inside it, and expects `DownloadStatus.Failed`. It then sets the override back to null, calls `manager.retry("t2")` and expects `DownloadStatus.Completed`. That is a sound check of failure and retry, but it says nothing about what the override is for, which is to receive downloads.

The gap is easy to see with a wrong manager in mind. Suppose the manager reports `Failed` whenever `overloadedDownloadFolder` is not null and otherwise writes to the app's `downloads` folder. With the override at `blocker/music`, the test sees `Failed`, as it expects. With the override at null, it sees `Completed` and a `.wav` file in `downloads`, also as it expects. Every present assertion about the override holds, although no user could ever download into a folder of their own choice.

The missing case therefore needs an override that can be created. I use a folder named `chosen` in the app's data folder and leave it for the manager to create, because the comment in the retry test implies that the manager makes the download folder itself. After `t1` completes, the names in `chosen` should be exactly `Lumen Drift - Morning Ember.wav`, and the app's `downloads` folder should hold no `.wav` file. Checking both sides matters, since a manager that ignored the override would also report `Completed`, and one that wrote to both folders would satisfy a check of `chosen` alone.

The second half of the case clears the override and downloads `t2`. A manager that remembered the first folder it used would pass the first half and fail here, because `downloads` would still contain no `.wav` file instead of one. I also compare the contents of `chosen` again. It should still hold only the `t1` file, which shows both that `t2` did not go there and that changing the setting neither moves nor deletes an earlier download. I assert a count for `t2` rather than a name, because its title is not something this test should depend on.

Setting the override takes two steps, namely updating the settings and then waiting until `userSettings` shows the new value. The retry test already spells this out twice, and the new case needs it twice more. I prefer a small helper that takes a nullable `File`, so that null means clearing the override. It also lets the wait be more exact: today the first wait accepts any non-null folder, whereas the helper waits for the path that was just written. For `blocker/music` the result is the same, but if an earlier override were still in place, the old condition could be met by the stale value.

I considered adding an override parameter to `ready()` instead. That would serve the first half of the new case, but both tests also change the override after the manager has been obtained, so a separate helper would still be needed. Keeping `ready()` as it is leaves its meaning simple: the app's data folder is chosen and the manager is returned.

The second helper lists the names of the `.wav` files in a folder. A folder that does not exist has to count as empty, because after a download into `chosen` the app's `downloads` folder may never have been created, and `listFiles()` then returns null. Using `!!` there would turn a correct outcome into a null pointer exception. This does not hide a missing folder where a file is expected, because the expected name or count would then not match.

With that helper the retry test can say more. Between the failure and the clearing of the override, it can assert that `downloads` has no `.wav` file, so an unusable override is not quietly replaced by the app's own folder. At the end, the present check accepts any number of `.wav` files: two files left by a failed attempt and its retry would pass. Requiring exactly one keeps what the old check demanded, including that the folder exists, and rejects that duplicate.

These exact counts assume that the app's data folder starts without downloads in every test. That is probably true, since Robolectric normally gives each test its own application directories, but it is worth checking that `applicationDataDirPath` lies inside them. The two tracks are fetched in a single `use` call, so the new case does not depend on whether the plugin can be used again after that call ends.

The class comment says that downloads go into the app's own download folder, which stops being the whole truth once a case succeeds in another folder, so it has to mention the override. The new case runs under the same limit of 90 seconds as the retry test, so a setting that never shows up or a download that never finishes ends in a timeout rather than a hang.

@@ -29,7 +29,8 @@
 
 /**
  * Downloads of the stand-in plugin's tracks from its catalog server, into the app's own download
- * folder, through the manager and the downloads list as the app's modules build them.
+ * folder or one set over it, through the manager and the downloads list as the app's modules build
+ * them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,6 +57,17 @@
         settings.userSettings.first { it.downloadFolderLocation == DownloadFolderLocation.APP_DATA }
         return get()
     }
+
+    /** Sets the folder that overrides the chosen location, or clears it with null, and waits for it. */
+    private suspend fun overloadFolder(folder: File?) {
+        val settings = get<SettingsRepository>()
+        settings.updateSettings(settings.getCurrentSettings().copy(overloadedDownloadFolder = folder?.path))
+        settings.userSettings.first { it.overloadedDownloadFolder == folder?.path }
+    }
+
+    /** Names of the .wav files in a folder; none when the folder does not exist. */
+    private fun wavNames(folder: File): List<String> =
+        folder.listFiles().orEmpty().map { it.name }.filter { it.endsWith(".wav") }
 
     /**
      * Queued or running statuses are skipped; a matching emission already holds the id, so
@@ -111,25 +123,50 @@
             val metadata = get<PluginManager>().selectedMetadataPlugin.filterNotNull().first()
             val track = metadata.use { metadataTrackAPI.getTrack("t2") }
             // A download folder inside a plain file cannot be made, so the download fails.
-            val settings = get<SettingsRepository>()
             // writeText creates the plain file, after mkdirs makes sure its parent folder exists.
             val blocker = File(get<Paths>().applicationDataDirPath, "blocker").apply { parentFile!!.mkdirs(); writeText("") }
             // Points the folder inside that file; "blocker/music" can never be created.
-            settings.updateSettings(settings.getCurrentSettings().copy(overloadedDownloadFolder = File(blocker, "music").path))
-            settings.userSettings.first { it.overloadedDownloadFolder != null }
+            overloadFolder(File(blocker, "music"))
 
             manager.enqueue(track)
             assertTrue(manager.finished("t2").status is DownloadStatus.Failed)
 
+            // The app's own folder does not quietly take the place of the one that cannot be made.
+            assertEquals(emptyList<String>(), wavNames(File(get<Paths>().applicationDataDirPath, "downloads")))
+
             // Clearing the override falls back to the app data folder set by ready(); the retry
             // then reuses the same id.
-            settings.updateSettings(settings.getCurrentSettings().copy(overloadedDownloadFolder = null))
-            settings.userSettings.first { it.overloadedDownloadFolder == null }
+            overloadFolder(null)
             manager.retry("t2")
             assertEquals(DownloadStatus.Completed, manager.finished("t2").status)
-            // The listFiles call needs the downloads folder to exist, and it must hold the retried
-            // .wav.
-            assertTrue(File(get<Paths>().applicationDataDirPath, "downloads").listFiles()!!.any { it.name.endsWith(".wav") })
+            // The downloads folder must hold the retried .wav, and only once.
+            assertEquals(1, wavNames(File(get<Paths>().applicationDataDirPath, "downloads")).size)
+        }
+    }
+
+    @Test
+    fun anOverridingFolderTakesTheDownloadsUntilItIsCleared() = runBlocking {
+        withTimeout(90.seconds) {
+            val manager = ready()
+            val metadata = get<PluginManager>().selectedMetadataPlugin.filterNotNull().first()
+            val (t1, t2) = metadata.use { metadataTrackAPI.getTrack("t1") to metadataTrackAPI.getTrack("t2") }
+            val appFolder = File(get<Paths>().applicationDataDirPath, "downloads")
+            // Not created here; that is left to the manager.
+            val chosen = File(get<Paths>().applicationDataDirPath, "chosen")
+            overloadFolder(chosen)
+
+            manager.enqueue(t1)
+            assertEquals(DownloadStatus.Completed, manager.finished("t1").status)
+            assertEquals(listOf("Lumen Drift - Morning Ember.wav"), wavNames(chosen))
+            assertEquals(emptyList<String>(), wavNames(appFolder))
+
+            // With the override gone, the next download goes to the app's own folder, and the
+            // earlier file stays where it is.
+            overloadFolder(null)
+            manager.enqueue(t2)
+            assertEquals(DownloadStatus.Completed, manager.finished("t2").status)
+            assertEquals(1, wavNames(appFolder).size)
+            assertEquals(listOf("Lumen Drift - Morning Ember.wav"), wavNames(chosen))
         }
     }
 }
